The actor can only route its actions to the single component dispatcher it builds for itself. Code that wants to act, draw or react to contacts, scene loading or editor drags alongside an actor's components has no way to take part, short of registering a component on the saveable. The actor should accept further action handlers, added and removed at runtime through `addActionHandler` and `removeActionHandler`. Each should receive every call after the component dispatcher, in the order registered. An actor with no extra handlers must behave exactly as it does today.

Today the class holds one `ActorActionHandler` in the package-private field `delegate`. It is set in the constructor to a new `ComponentActionDispatcher`. Each of the six handler methods (`doAct`, `doDraw`, `doNotifyComponentsOnLoadCompleteSceneFile`, `doOnBeginContact`, `doOnDragFromEditor`, `doOnEndContact`) forwards its arguments to that one object and does nothing else. The lifecycle overrides feed into these methods. `drawChildren` calls `doDraw` before drawing the children, the two contact callbacks call the contact methods with the actor's own stage, and `onLoadCompleteSceneFile` calls the notify method after the superclass has finished.

The weakness is that the routing point is closed. The whole purpose of the class is to be a place where action calls fan out, yet the only listener is the dispatcher fixed at construction. Anything else that wants to observe contacts or draw in step with this actor has two choices. It can be turned into a component on the saveable, which ties runtime-only behaviour to saved data. Or it can subclass, and the class is final and every method is final. Other code keeps a reference to such an actor, for instance a HUD that holds a `DelegatingActor` group. That code has no clean way to attach runtime behaviour to it.

What I want is a list of additional handlers beside the dispatcher. The dispatcher stays first on every call, and then each extra handler gets the same call with the same arguments, in registration order. I keep `delegate` as it is, same name, same visibility, same assignment in the constructor, because other code in the package may well read it. The doc comment on it gets one more sentence saying it always runs before the registered handlers.

I considered replacing the single field with a composite handler that wraps the dispatcher and the extras. That would add a new type, and `delegate` would no longer be the dispatcher. Anything that probably inspects it would silently get something else. I also considered a setter that swaps `delegate`. That would let a caller drop the component dispatcher by accident, and components would stop acting. A side list added to a fixed primary keeps the existing guarantee and adds the feature.

For the list I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The calls forwarded here are event-like. A contact handler may well want to unregister itself when the contact begins, or register a follow-up handler. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the for-each loop. With copy-on-write, each loop iterates a snapshot. A handler removed during a call still receives that call, and one added during a call first hears the next one. Writes are rare and reads happen every frame through `doAct` and `doDraw`, so copy-on-write is the right trade. The field is private and final. I write the type arguments out rather than using the diamond, so the code does not assume a newer language level than the rest of the file probably uses.

`addActionHandler` returns a boolean and refuses four things. It refuses null, because the loops would fail on it later, far from the cause. It refuses the actor itself: this class is an `ActorActionHandler`, and registering it on itself would make `doAct` call `doAct` on itself forever. It refuses the current `delegate`, which would otherwise run twice per call. And it refuses a handler that is already registered, so double registration does not double the work. `removeActionHandler` simply returns what the list's `remove` reports. Both are public and final like the rest of the class.

One edge case stays open: a cycle through two actors, where A is registered on B and B on A. That cycle would still recurse. Detecting it needs a re-entrancy flag on every method. I think that is out of scope, and I leave it to callers, who are unlikely to wire actors to each other this way.

Each forwarding method becomes the existing `delegate.xxx(...)` line followed by a for-each over the extra handlers that makes the identical call. The lifecycle overrides do not need to change, because they already go through these methods. So the extras automatically get contacts with `getStage()` as the stage, scene-load notice after the superclass, and draw calls before the children. `onSelect` walks the saveable's components directly and calls `onSelect` on them. There is no matching handler method on the interface as it is used here, so selection stays component-only.

Two comments would become false. The header says calls are routed to the dispatcher, and I extend it to say they then go to registered handlers in registration order. The comment in `drawChildren` speaks only of component drawing happening beneath the children. The extra handlers draw in the same pass, so they also land beneath the children. I reword it to say so and keep the warning that `getStage()` must not be null.

Here is an example with no extra handlers. Suppose `onBeginContactSensorable` fires with a sensor S, contact C and fixture F. Today the superclass runs, then the dispatcher gets `doOnBeginContact(mExplosionSaveable, getStage(), S, C, F)`, and that is the end. With the new lines the same happens, and the loop over an empty list does nothing. A `DelegatingActor` built by the brush from a saveable and two floats therefore behaves exactly as before.

Now suppose handlers H1 and then H2 are registered. On each frame's `doDraw(0.8f, batch, cam, se)` the dispatcher is called first, then H1, then H2, all with alpha 0.8f and the same camera and saveable, before `super.drawChildren`. If H1 calls `removeActionHandler(H1)` inside its `doOnEndContact`, H2 still receives that end-contact call. On the next contact only the dispatcher and H2 are called. `addActionHandler(H1)` a second time returns false and changes nothing. `addActionHandler(actor)` on itself returns false too.

Tests should pin down several things. An actor with no handlers forwards exactly once to the dispatcher. Extras receive every one of the six calls with identical arguments, after the dispatcher and in registration order. Duplicate, null, self and delegate registrations are rejected. Removal stops later calls. And removing or adding a handler from inside a callback neither throws nor changes who receives the call in progress.

@@ -1,6 +1,7 @@
 /*
  * Routes every ActorActionHandler call to a ComponentActionDispatcher created in the constructor,
- * so the components registered on the actor's saveable act, draw and react to events. Actor
+ * so the components registered on the actor's saveable act, draw and react to events, and then to
+ * any further handlers registered on the actor, in registration order. Actor
  * lifecycle hooks (drawing, contact begin and end, scene load and selection) first run the
  * superclass behaviour, then forward to the matching delegate method.
  */
@@ -17,21 +18,51 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DelegatingActor extends ActorGroup implements ActorActionHandler {
     /**
-     * Set only by the constructor; every handler method below depends on it being non-null.
+     * Set only by the constructor; every handler method below depends on it being non-null. It
+     * always receives each call before any handler registered through addActionHandler.
      */
     ActorActionHandler delegate;
+
+    /**
+     * Extra handlers that receive every call after the delegate, in registration order. Copied on
+     * write so a handler may add or remove handlers while a call is being forwarded; such changes
+     * take effect from the next call.
+     */
+    private final List<ActorActionHandler> additionalHandlers = new CopyOnWriteArrayList<ActorActionHandler>();
 
     public DelegatingActor(ExplosionSaveable se, float width, float height) {
         super(se, width, height);
         delegate = new ComponentActionDispatcher();
     }
 
+    /**
+     * Registers a handler that is called after the component dispatcher for every action. Returns
+     * false, and registers nothing, if the handler is null, this actor itself, the delegate, or
+     * already registered.
+     */
+    public final boolean addActionHandler(ActorActionHandler handler) {
+        if (handler == null || handler == this || handler == delegate || additionalHandlers.contains(handler)) {
+            return false;
+        }
+        return additionalHandlers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler added with addActionHandler. Returns true if it was registered.
+     */
+    public final boolean removeActionHandler(ActorActionHandler handler) {
+        return additionalHandlers.remove(handler);
+    }
+
     @Override
     protected final void drawChildren(float parentAlpha, ShapeRenderer shapeBatch) {
-        // Component drawing runs before the children, so it appears beneath them; getStage() must
-        // not be null at this point.
+        // Component drawing, and then drawing by any registered handlers, runs before the children,
+        // so it appears beneath them; getStage() must not be null at this point.
         doDraw(parentAlpha, shapeBatch, getStage().getCamera(), mExplosionSaveable);
         super.drawChildren(parentAlpha, shapeBatch);
     }
@@ -44,31 +75,49 @@
     @Override
     public final void doAct(float delta, ExplosionSaveable mActorDefinition, BrushStage stage, ComponentActor actor) {
         delegate.doAct(delta, mActorDefinition, stage, actor);
+        for (ActorActionHandler handler : additionalHandlers) {
+            handler.doAct(delta, mActorDefinition, stage, actor);
+        }
     }
 
     @Override
     public final void doDraw(float parentAlpha, ShapeRenderer shapeBatch, final Camera camera, final ExplosionSaveable se) {
         delegate.doDraw(parentAlpha, shapeBatch, camera, se);
+        for (ActorActionHandler handler : additionalHandlers) {
+            handler.doDraw(parentAlpha, shapeBatch, camera, se);
+        }
     }
 
     @Override
     public final void doNotifyComponentsOnLoadCompleteSceneFile(ExplosionSaveable se, BrushStage stage) {
         delegate.doNotifyComponentsOnLoadCompleteSceneFile(se, stage);
+        for (ActorActionHandler handler : additionalHandlers) {
+            handler.doNotifyComponentsOnLoadCompleteSceneFile(se, stage);
+        }
     }
 
     @Override
     public final void doOnBeginContact(ExplosionSaveable mActorDefinition, BrushStage stage, ContactSensor sensor, Contact contact, Fixture otherFixture) {
         delegate.doOnBeginContact(mActorDefinition, stage, sensor, contact, otherFixture);
+        for (ActorActionHandler handler : additionalHandlers) {
+            handler.doOnBeginContact(mActorDefinition, stage, sensor, contact, otherFixture);
+        }
     }
 
     @Override
     public final void doOnDragFromEditor(ExplosionSaveable se, float dragX, float dragY) {
         delegate.doOnDragFromEditor(se, dragX, dragY);
+        for (ActorActionHandler handler : additionalHandlers) {
+            handler.doOnDragFromEditor(se, dragX, dragY);
+        }
     }
 
     @Override
     public final void doOnEndContact(ExplosionSaveable mActorDefinition, BrushStage stage, Contact contact, Fixture otherFixture, ContactSensor sensor) {
         delegate.doOnEndContact(mActorDefinition, stage, contact, otherFixture, sensor);
+        for (ActorActionHandler handler : additionalHandlers) {
+            handler.doOnEndContact(mActorDefinition, stage, contact, otherFixture, sensor);
+        }
     }
 
     @Override
